Screen-size checks are lopsided. There is a yes/no check for 480-wide screens, but none for the 320-wide (HVGA) or 240-wide (QVGA family) screens that the resolution string also recognises. A screen that wants a compact layout on those devices has to build the resolution string and compare text. The portrait/landscape normalisation is also copied into each check, so another copy would be needed. Add equivalent checks for the 320 and 240 widths. They must treat rotation exactly as the existing checks do, and the resolution string and the 480 check must give the same answers as today.

Two helpers here look at the physical screen, and both open with the same block. It creates a DisplayMetrics, takes the default display from the activity's window manager, and treats the display as portrait only when getOrientation returns 0. It then fills the metrics and reads width and height the other way round whenever the rotation is not 0. getResolutionParam reads both numbers and feeds them into a width switch. isWVGA reads only the width and answers whether it equals 480.

The gap is that isWVGA is the only boolean screen check. getResolutionParam also singles out a 320 width, answering hvga at any height, and a 240 width with several height variants. Code that wants to ask "is this one of the small screens" has no direct way to do it. It would have to call getResolutionParam and compare against strings that begin with "resolution=". That is fragile, and it leans on a value that is probably also sent somewhere as a request parameter. So the wanted outcome is two more checks in the same shape as isWVGA: one for a normalised width of exactly 320 and one for exactly 240.

The obvious way to write them is to copy the isWVGA body twice with a different constant. That would leave four copies of the rotation handling in one class, all of which must stay in step. The rotation rule is a little surprising: any non-zero rotation swaps, including rotation 2, which is still portrait, turned upside down, on most devices. A fifth reader who "fixes" one copy would make the checks disagree with each other. I would rather pull the normalisation into one private helper. It returns the width and height as they are in rotation 0, and every screen check reads from it, getResolutionParam included. The explanatory comment about getOrientation moves with the code into that helper, so it stays next to the decision it explains.

For the helper's shape I considered two private methods, one for width and one for height. getResolutionParam needs both numbers from the same reading of the display, though, and two calls would read the display twice. A two-element int array of width then height is small and local. It is private, so no caller depends on its form. The helper keeps the existing calls exactly: getDefaultDisplay, getOrientation compared with 0, getMetrics, and widthPixels and heightPixels swapped when not portrait. It changes nothing about which rotations count as portrait.

In getResolutionParam the opening block shrinks to one call to the helper plus reading width and height out of the array. Everything from the width switch onward stays as it is, with the same cases, the same "unknow" fallbacks and the same "resolution=" prefix. Whatever string a device produced before, it produces now. That matters because the value is likely passed to a server, and I must not change what it reports.

isWVGA becomes a single comparison of the normalised width with 480, written in the same compact style as isActivityRoot. Its documentation says it checks only the width and returns true whenever the normalised width is exactly 480. That remains accurate, so the comment needs no change. Its answer is unchanged too: 480x800 and 480x854 give true, and anything else gives false.

The two new checks sit right after isWVGA. isHVGA returns true when the normalised width is 320, whatever the height. That mirrors getResolutionParam, which says hvga for width 320 at any height. isQVGA returns true when the normalised width is 240. That covers the qvga, wqvga and fwqvga heights, and it also covers an odd 240-wide height that the resolution string would call "unknow". I am keeping isQVGA width-only on purpose. It is parallel to isWVGA, which likewise counts 480x854 and not only 480x800, and layout choices are driven by width far more than height. The javadoc says this plainly so nobody expects the check to separate 240x320 from 240x400.

Here is a concrete case. Take a 320x480 phone held upright with rotation 0. Today getResolutionParam gives "resolution=hvga" and isWVGA gives false, and there is no direct hvga check. After the change those two answers are identical, and isHVGA gives true. Turn the same phone to landscape with rotation 1. The display reports 480 wide and 320 high. The helper swaps these back to 320x480, so isHVGA is still true. isWVGA is still false, exactly as the old code gave, because the old code swapped the same way.

A second case is a 240x400 device in portrait. getResolutionParam still answers "resolution=wqvga", isWVGA is false, isQVGA is true and isHVGA is false. If that device reports rotation 2 while upside down, the helper swaps to 400x240, just as the old inline code did. All checks then say false and the resolution string says "unknow". That is today's behaviour for the string, and I am deliberately not changing it here.

The header comment at the top of the class describes the resolution helpers and their rotation rule. I extend its last sentence so the class summary mentions the hvga and qvga checks beside the WVGA one. The rest of that comment stays untouched. DisplayMetrics and Display are still used, now only inside the helper, so the imports stay as they are. Nothing new is imported.

There are no callers of the new methods yet. The existing public surface keeps its names, parameters and results: getResolutionParam, isWVGA and everything in Defs. The activity-list helpers and the menu handling, which other activities and DialogUtils depend on, are outside this work and untouched.

For tests I would fake the window manager's default display. With rotation 0 and metrics of 320x480, I would check that isHVGA is true and that isQVGA and isWVGA are false. With rotation 1 and 480x320, I would check the same answers, to pin the swap. With 240x432 at rotation 0, I would check that isQVGA is true and the resolution string is "resolution=fwqvga". With 240x500, I would check that isQVGA is true while the string is "resolution=unknow", which documents the width-only rule. A final regression check runs 480x854 at rotations 0 and 1 and confirms "resolution=fwvga" and isWVGA true. That shows moving the normalisation into the helper did not change the older results.

@@ -6,7 +6,9 @@
  * reads its size, which KKDialog in DialogUtils uses to decide whether to close its activity. The
  * menu handler maps three menu ids to navigation and reports any other id as unhandled. The
  * resolution helpers read the default display and swap width and height whenever its rotation is
- * not 0, so both are compared as in rotation 0.
+ * not 0, so both are compared as in rotation 0. Besides the WVGA check there are matching
+ * width-only checks for HVGA (320 wide) and QVGA-class (240 wide) screens, all sharing that one
+ * rotation rule.
  */
 package com.tortenia.hifree.android.util;
 
@@ -239,18 +241,14 @@
 	}
 
 	/**
-	 * Returns "resolution=" followed by a name chosen by width and then height. For example, a
-	 * portrait display of 480x854 gives "resolution=fwvga", and the same display in landscape
-	 * reports 854x480, which is swapped back to 480x854. Width 320 gives "hvga" at any height, and
-	 * any unmatched pair gives "unknow".
-	 */
-	public static String getResolutionParam(Activity activity){
-		String res = "resolution=";
+	 * Returns { width, height } of the default display as they are in rotation 0. Every screen
+	 * check reads from here so they all share one rotation rule.
+	 */
+	private static int[] getNormalizedSize(Activity activity){
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
         boolean isPortrait = false;
-        
-        
+
         // getOrientation returns the display rotation; only rotation 0 keeps the reported width
         // and height as they are, and every other rotation swaps them.
         if (display.getOrientation() == 0) {
@@ -259,15 +257,23 @@
 
         display.getMetrics(metrics);
 
-        int width = 0;
-        int height = 0;
         if (isPortrait) {
-            width = metrics.widthPixels;
-	        height = metrics.heightPixels;
-        } else {
-            width = metrics.heightPixels;
-	        height = metrics.widthPixels;
+            return new int[]{ metrics.widthPixels, metrics.heightPixels };
         }
+        return new int[]{ metrics.heightPixels, metrics.widthPixels };
+	}
+
+	/**
+	 * Returns "resolution=" followed by a name chosen by width and then height. For example, a
+	 * portrait display of 480x854 gives "resolution=fwvga", and the same display in landscape
+	 * reports 854x480, which is swapped back to 480x854. Width 320 gives "hvga" at any height, and
+	 * any unmatched pair gives "unknow".
+	 */
+	public static String getResolutionParam(Activity activity){
+		String res = "resolution=";
+		int[] size = getNormalizedSize(activity);
+		int width = size[0];
+		int height = size[1];
 	    
         switch(width){
         case 480:
@@ -314,30 +320,23 @@
 	 * true whenever the normalized width is exactly 480, so 480x854 counts as well as 480x800.
 	 */
 	public static boolean isWVGA(Activity activity){
-		boolean ret = true;
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-        boolean isPortrait = false;
-        
-        
-        if (display.getOrientation() == 0) {
-            isPortrait = true;
-        }
-
-        display.getMetrics(metrics);
-
-        int width = 0;
-        if (isPortrait) {
-            width = metrics.widthPixels;
-        } else {
-            width = metrics.heightPixels;
-        }
-	    
-        if(width != 480){
-        	ret = false;
-        }
-        
-        return ret;
+		return (getNormalizedSize(activity)[0] == 480);
+	}
+
+	/**
+	 * Same width-only check as isWVGA, for 320: true at any height, matching the "hvga" that
+	 * getResolutionParam reports for that width.
+	 */
+	public static boolean isHVGA(Activity activity){
+		return (getNormalizedSize(activity)[0] == 320);
+	}
+
+	/**
+	 * Same width-only check as isWVGA, for 240: true for 240x320, 240x400 and 240x432, and also
+	 * for any other height at that width, which getResolutionParam reports as "unknow".
+	 */
+	public static boolean isQVGA(Activity activity){
+		return (getNormalizedSize(activity)[0] == 240);
 	}
 	
 	/**
